The JSON constructor of TaskLocation is ten near-identical blocks, each checking a key with has and then pushing the value through a public setter. The pattern is long and easy to get wrong when a field is added: a mismatched key or setter is hard to spot among the copies. Calling overridable setters from a constructor is also a known hazard. The constructor should state once what happens to a present or absent key, and then give one short line per field. The result, including which malformed values throw, must stay exactly as it is.

Today the JSON constructor walks the keys in a fixed order: locationObjectId, name, the two address lines, city, state, country, postalCode, then latitude and longitude. For each one it runs json.has, and only when the key is present does it call json.getString or json.getDouble and pass the result to the matching setter. Ten blocks of three lines each say the same thing, and the only thing that varies is a key literal, a getter and a setter name. That spread is where mistakes hide. A block that reads "city" but calls setState would look like all its neighbours.

The deeper cause is that "apply only if present" is written as control flow when it is really a value. On a freshly built object every String field is already null and both doubles are already 0.0. Writing nothing for an absent key is therefore the same as writing null or 0.0. Once I see that, each block becomes one assignment whose right-hand side is "the value if the key is there, otherwise the field's default". That is the clearer idiom. The presence rule lives in one place, and each field gets one line that pairs its key with its field.

I plan to add two small private static readers, readString and readDouble. Each takes the JSONObject and a key. readString returns json.getString(key) when json.has(key) is true, and null otherwise. readDouble returns json.getDouble(key) in the same case, and 0d otherwise. They make exactly the same calls to org.json as the blocks do now, so every case that throws today still throws. A key that is present with a value getDouble cannot read still raises JSONException. I keep the existing comment about that and move it above the assignments, reworded to say "reader" rather than "getter", because the throw now happens inside the helper.

I am also going to assign the fields directly instead of going through the setters. The setters are public and the class is not final, so a subclass could override them and get called on a half-built object. Assigning the fields avoids that, and it also removes the indirection a reader has to follow. In this class every setter is a plain field store, so the resulting state is identical. The one construction site I know of, in the global application setting model, calls new TaskLocation on each element of a JSON array and does not subclass anything. Nothing there depends on the setters being invoked. It still has to be checked whether some subclass elsewhere overrides a setter and relies on seeing JSON values through it. That seems unlikely for a plain model class.

Another idea the code suggests is to swap has/getString for org.json's optString and optDouble. I am rejecting it on purpose. optString returns an empty string rather than null for a missing key, and optDouble returns NaN rather than 0.0. Both would change what callers observe. The filter screen calls toLowerCase on getState, getName and getCountry, and the DAO stores latitude and longitude as they are. Silent NaN coordinates or empty names would be a real behaviour change, and a missing type error would hide malformed data that today fails loudly. Keeping has plus the strict getters preserves both the defaults and the exceptions.

Order matters for which exception a caller sees when several values are bad. The assignments keep the original sequence, so the first failing key is still the same one. The object is never handed out when construction fails, so the partial state from earlier assignments is irrelevant, just as it is today.

For edge cases, an explicit JSON null is worth thinking through. org.json's has reports true for a key mapped to JSONObject.NULL, and getString and getDouble then do whatever they do for that sentinel. The readers call the same two methods under the same condition, so the outcome does not change, whatever it is. The readers neither add nor remove a null check. The same holds for numeric strings and for numbers stored under String keys: each value is coerced by the same org.json call as before.

A concrete case helps. For the object {"name":"Dock 4","latitude":12.5}, the current code skips every block except name and latitude. The result is name "Dock 4", latitude 12.5, longitude 0.0, and locationObjectId, both address lines, city, state, country and postalCode all null. With the readers, name gets readString's value "Dock 4" and latitude gets readDouble's 12.5. Every other String field is assigned null and longitude is assigned 0d, which is the same observable state.

A second case: {"locationObjectId":"7","latitude":"north"}. Today locationObjectId is set to "7", and then getDouble on "north" throws JSONException out of the constructor. With the readers, locationObjectId is assigned "7", then readDouble calls json.getDouble on the same value and throws the same JSONException, so the caller sees the same failure.

A few comments need attention. The class header says JSON keys are "copied in through those same setters". That becomes false, so I reword it to say they are read straight into the fields. The constructor's doc says only present keys are applied. That is still true in effect, but I extend it to state what an absent key leaves behind, because the assignment form now makes that explicit. The field comment about latitude and longitude defaulting to 0.0 stays accurate, since readDouble returns 0d for a missing key. The note on _ID also stays true: nothing here assigns it.

Nothing outside the constructor changes. The public API, the getters and setters the DAO uses to read and fill rows, the serialVersionUID and the set of fields are untouched, so serialized copies and stored rows stay compatible. The readers are private static methods, so they add nothing callers can see. They go at the end of the class, after the accessors, so the constructor reads as a plain list of field assignments.

A test should build TaskLocation from an empty JSONObject and assert all Strings are null and both coordinates are 0.0. It should build one from a fully populated object and check that every getter returns its own key's value, which catches crossed keys. It should also feed a non-numeric latitude and a non-string-coercible value to confirm JSONException is still thrown. Finally, a mixed object like the first example should be checked field by field against the values above.

@@ -1,8 +1,7 @@
 /*
  * Holds one location's identifier, name, postal address parts and coordinates. It is filled either
- * field by field through the setters or from a JSON object whose matching keys are copied in
- * through those same setters. Being Serializable, the whole object can be passed between
- * components.
+ * field by field through the setters or from a JSON object whose matching keys are read straight
+ * into the fields. Being Serializable, the whole object can be passed between components.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -46,43 +45,23 @@
 	}
 
 	/**
-	 * Only keys present in the JSON are applied.
+	 * Only keys present in the JSON are applied; an absent key leaves a String field null and a
+	 * coordinate 0.0, the same as the no-argument constructor.
 	 */
 	public TaskLocation(JSONObject json) throws JSONException {
-		// A present key whose value cannot be read as the requested type makes the getter throw
-		// JSONException, and construction stops there.
-		if (json.has("locationObjectId")) {
-			this.setLocationObjectId(json.getString("locationObjectId"));
-		}
-		if (json.has("name")) {
-			this.setName(json.getString("name"));
-		}
-		if (json.has("addressLine1")) {
-			this.setAddressLine1(json.getString("addressLine1"));
-		}
-		if (json.has("addressLine2")) {
-			this.setAddressLine2(json.getString("addressLine2"));
-		}
-		if (json.has("city")) {
-			this.setCity(json.getString("city"));
-		}
-		if (json.has("state")) {
-			this.setState(json.getString("state"));
-		}
-		if (json.has("country")) {
-			this.setCountry(json.getString("country"));
-		}
-		if (json.has("postalCode")) {
-			this.setPostalCode(json.getString("postalCode"));
-		}
-		// getDouble throws JSONException when the value is not numeric, so one unreadable
-		// coordinate fails the whole constructor.
-		if (json.has("latitude")) {
-			this.setLatitude(json.getDouble("latitude"));
-		}
-		if (json.has("longitude")) {
-			this.setLongitude(json.getDouble("longitude"));
-		}
+		// A present key whose value cannot be read as the requested type makes the reader throw
+		// JSONException, and construction stops there. getDouble throws when the value is not
+		// numeric, so one unreadable coordinate fails the whole constructor.
+		this.locationObjectId = readString(json, "locationObjectId");
+		this.name = readString(json, "name");
+		this.addressLine1 = readString(json, "addressLine1");
+		this.addressLine2 = readString(json, "addressLine2");
+		this.city = readString(json, "city");
+		this.state = readString(json, "state");
+		this.country = readString(json, "country");
+		this.postalCode = readString(json, "postalCode");
+		this.latitude = readDouble(json, "latitude");
+		this.longitude = readDouble(json, "longitude");
 	}
 
 	public Long get_ID() {
@@ -168,4 +147,18 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns the key's value read with getString, or null when the key is absent.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Returns the key's value read with getDouble, or 0.0 when the key is absent.
+	 */
+	private static double readDouble(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getDouble(key) : 0d;
+	}
 }
